The fixed labels, tooltips, delays and XPath term lists for the XACL visual tool are all mutable static fields. Nothing ever checks that they still agree with each other. If HTML_PRE or HTML_POST is changed after startup, the tooltips that were built from the old wrapping stop rendering as HTML, and nothing says so. The same silence covers a repeated or empty XPath term, swapped tooltip delays and a zero history limit.

I want a way to ask this class to report, in plain readable lines, which of its values are inconsistent, so a broken label can be traced at a glance.

This class is only a set of package-private static fields, and none of them is final. Several of them are built from others at class initialisation. DECISION_NODE_TIP, XP_TOOLTIP, UID_TIP, ROLES_TIP, GROUPS_TIP, PARAMETER_TIP and QUERY_EXECUTE_TOOL_TIP are each HTML_PRE plus some text plus HTML_POST, joined once when the class loads. If anything later assigns a new HTML_PRE, the seven tips keep the old prefix. Swing then either renders them with a table wrapper that no longer matches the rest of the program, or shows raw markup if the new prefix is what the caller expects. Nothing in the class notices or reports this.

The other values have the same blind spot, in a milder form. XP_AXIS_TERMS and XP_FUNCTION_TERMS feed a popup submenu, and a doubled or empty entry just appears as a strange menu item. The delay pairs are fed straight into ToolTipManager, as VisualTool does with APPLET_INITDELAY and APPLET_DISMISSDELAY. A dismiss delay at or below the initial delay makes tips vanish as soon as they appear. ROLES_DELIMITER is meant for a tokenizer, and an empty string would never split anything. A LIST_LIMIT of zero or less leaves the recent-file history with no useful room. TITLE_LENGTH must leave space after TITLE_PREFIX, or a shortened title is nothing but the prefix. BUTTON_SIZE is handed to setPreferredSize.

Since the kind of work is diagnostics, the useful thing is to let the class describe its own state. I add a check() method that returns a String array with one readable line per problem. I also add a report(PrintStream) method that prints those lines with a short prefix, or a single line saying all is consistent. The caller chooses the stream, whether System.err or the tool's own console writer. That keeps the class free of any decision about where output goes. I keep check() separate from report() so that a test can assert on the exact problem list without capturing a stream.

One alternative is to make the fields final, so that the tips could never drift from the wrapper. That would change the contract the header describes, and it might break code elsewhere that assigns these fields, for example for localisation. It is also not diagnostics. Another alternative is to rebuild the tips lazily from HTML_PRE each time they are read. That would change what callers such as TargetDocTreeCellRenderer get when they read Strings.DECISION_NODE_TIP directly as a field. Reporting leaves every value and every caller untouched.

The code style here is old: plain arrays, no generics anywhere. For that reason I collect problems in a raw java.util.Vector and copy them into a String array with copyInto. Output goes through java.io.PrintStream. Both need imports, which sit next to the existing java.awt.Dimension import.

The checks for the tips and the term lists repeat, so I give each its own private helper. checkTip names the field. It reports a null value, or a value that does not start with the current HTML_PRE and end with the current HTML_POST. checkTerms reports a null or empty array, any null or empty entry by index, and any entry equal to an earlier one by index and value. The repeat search is quadratic. The lists hold thirteen and twenty-seven entries, so this does not matter. The helpers are private rather than package-private, which makes the header's "every member is a package-private static field" untrue. I leave that sentence as it is, and I mention the new self-check and its private helpers after it.

The scalar checks sit inline in check(). Each message carries the actual numbers, because a bare "bad delay" tells the reader nothing. For a failing APPLET pair the message reads "APPLET delays: initial 100 ms, dismiss 6000 ms" with the current values substituted. The TREE pair gets the same format. BUTTON_SIZE is reported through its own string form when null or non-positive. Dimension has a readable toString, so this costs nothing extra.

To make the lines recognisable in a shared console, I add two labels in a new self-check output section after the console section. One is a prefix, "Strings: ". The other is the all-clear text. Both are plain static Strings, like every other label here, so they can be reworded in the same way as the rest.

Worked through on the current values: APPLET_INITDELAY is 100 and APPLET_DISMISSDELAY is 6000. TREE_INITDELAY is 10 and TREE_DISMISSDELAY is 20000. TITLE_PREFIX has length 3 against TITLE_LENGTH 50. LIST_LIMIT is 10, ROLES_DELIMITER is ",;", and BUTTON_SIZE is 80 by 22. The two term lists have no repeats, and every tip was built from the present HTML_PRE and HTML_POST. So check() returns an empty array, and report prints the single line "Strings: all fixed labels consistent". Today, with these same values, nothing can be asked at all.

Now suppose a caller assigns HTML_PRE = "<html><table><tr>" after the class has loaded. Today the seven tips silently keep "<html><body><table><tr>". With the new code, check() returns seven entries, each like "DECISION_NODE_TIP is not wrapped in the current HTML_PRE and HTML_POST". Suppose instead someone appends "string" to XP_FUNCTION_TERMS. The entry lands at index 27, and "string" already sits at index 7, so the report shows "XP_FUNCTION_TERMS[27] repeats \"string\"".

The comments on the fields that are checked should say so, so that whoever edits them knows a mistake will be flagged. I add a sentence to the HTML_PRE doc, to the TREE_DISMISSDELAY doc about the ordering of each delay pair, and to the XP_AXIS_TERMS doc about repeats and empty entries. No existing value, name or text changes, and everything VisualTool and TargetDocTreeCellRenderer read stays identical.

A test should pin down three things. First, check() on the default values returns a zero-length array. Second, resetting HTML_PRE yields exactly seven tip problems and then restores the old value. Third, a duplicated term, and a dismiss delay set equal to its initial delay, each produce one message naming the field and showing the offending value. The test should also confirm that report writes exactly one line per problem, or the single all-clear line, with the prefix in front.

@@ -3,11 +3,15 @@
  * dialog messages, console markers and the XPath term lists behind a popup menu. Every member is a
  * package-private static field, and none is final. Tooltips are built by wrapping text in HTML_PRE
  * and HTML_POST; a "</tr><tr>" inside the text starts a new table row, so Swing shows the text
- * after it on a second line.
+ * after it on a second line. Apart from the fields there is a self-check: check() lists values that
+ * no longer fit together, such as a tip not wrapped in the current HTML_PRE and HTML_POST, and
+ * report() prints that list to a given stream. Its two helpers are private.
  */
 package com.ibm.xml.policy.tool;
 
 import java.awt.Dimension;
+import java.io.PrintStream;
+import java.util.Vector;
 
 //! fixed labels
 
@@ -18,6 +22,8 @@
    /**
     * Together with HTML_POST this makes a one-row HTML table. Swing renders a label or tooltip
     * string that starts with "<html>" as HTML, which is why row breaks work inside these tips.
+    * The tips below are joined once at class load; check() reports any tip that no longer starts
+    * with the current HTML_PRE or ends with the current HTML_POST.
     */
    static String HTML_PRE   = "<html><body><table><tr>";
    static String HTML_POST  = "</tr></table></body></html>";
@@ -89,6 +95,8 @@
    static int   TREE_INITDELAY =  10;
    /**
     * 20 * 1000 is 20000, so tree tips stay up more than three times as long as the 6000 set above.
+    * check() reports either delay pair whose initial delay is negative or whose dismiss delay is
+    * not larger than its initial delay.
     */
    static int   TREE_DISMISSDELAY =  20 * 1000;
    
@@ -103,7 +111,8 @@
    static String XP_AXIS      = "axis terms";
    /**
     * Thirteen entries, the full set of XPath 1.0 axis names in alphabetical order. Adding or
-    * removing an entry changes the submenu directly.
+    * removing an entry changes the submenu directly. check() reports empty entries and repeated
+    * entries in this list and in XP_FUNCTION_TERMS by index.
     */
    static String[] XP_AXIS_TERMS = new String[] {  // used for a popup menu 
                               "ancestor",          // to insert terms and to
@@ -225,6 +234,11 @@
    
    static String DONE = "done";
    
+   // self-check output
+   
+   static String CHECK_PREFIX = "Strings: ";
+   static String CHECK_OK = "all fixed labels consistent";
+   
    // title
    
    static String TITLE_PREFIX = "...";
@@ -235,4 +249,85 @@
    
    static String CLOSE = "OK";
    
+   /**
+    * Returns one readable line per value that does not fit the others; an empty array means
+    * nothing was found. The values themselves are left unchanged.
+    */
+   static String[] check()
+   {
+      Vector problems = new Vector();
+      checkTip(problems, "DECISION_NODE_TIP", DECISION_NODE_TIP);
+      checkTip(problems, "XP_TOOLTIP", XP_TOOLTIP);
+      checkTip(problems, "UID_TIP", UID_TIP);
+      checkTip(problems, "ROLES_TIP", ROLES_TIP);
+      checkTip(problems, "GROUPS_TIP", GROUPS_TIP);
+      checkTip(problems, "PARAMETER_TIP", PARAMETER_TIP);
+      checkTip(problems, "QUERY_EXECUTE_TOOL_TIP", QUERY_EXECUTE_TOOL_TIP);
+      checkTerms(problems, "XP_AXIS_TERMS", XP_AXIS_TERMS);
+      checkTerms(problems, "XP_FUNCTION_TERMS", XP_FUNCTION_TERMS);
+      if (APPLET_INITDELAY < 0 || APPLET_DISMISSDELAY <= APPLET_INITDELAY)
+         problems.addElement("APPLET delays: initial " + APPLET_INITDELAY + " ms, dismiss " + APPLET_DISMISSDELAY + " ms");
+      if (TREE_INITDELAY < 0 || TREE_DISMISSDELAY <= TREE_INITDELAY)
+         problems.addElement("TREE delays: initial " + TREE_INITDELAY + " ms, dismiss " + TREE_DISMISSDELAY + " ms");
+      if (ROLES_DELIMITER == null || ROLES_DELIMITER.length() == 0)
+         problems.addElement("ROLES_DELIMITER is empty");
+      if (LIST_LIMIT <= 0)
+         problems.addElement("LIST_LIMIT is " + LIST_LIMIT);
+      if (TITLE_PREFIX == null || TITLE_LENGTH <= TITLE_PREFIX.length())
+         problems.addElement("TITLE_LENGTH " + TITLE_LENGTH + " leaves no room after TITLE_PREFIX");
+      if (BUTTON_SIZE == null || BUTTON_SIZE.width <= 0 || BUTTON_SIZE.height <= 0)
+         problems.addElement("BUTTON_SIZE is " + BUTTON_SIZE);
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+   }
+   
+   /**
+    * Prints each line from check() behind CHECK_PREFIX, or CHECK_OK when there is none.
+    */
+   static void report(PrintStream out)
+   {
+      String[] problems = check();
+      if (problems.length == 0)
+         out.println(CHECK_PREFIX + CHECK_OK);
+      for (int i = 0; i < problems.length; i++)
+         out.println(CHECK_PREFIX + problems[i]);
+   }
+   
+   private static void checkTip(Vector problems, String name, String tip)
+   {
+      if (tip == null)
+      {
+         problems.addElement(name + " is null");
+         return;
+      }
+      if (!tip.startsWith(HTML_PRE) || !tip.endsWith(HTML_POST))
+         problems.addElement(name + " is not wrapped in the current HTML_PRE and HTML_POST");
+   }
+   
+   private static void checkTerms(Vector problems, String name, String[] terms)
+   {
+      if (terms == null || terms.length == 0)
+      {
+         problems.addElement(name + " is empty");
+         return;
+      }
+      for (int i = 0; i < terms.length; i++)
+      {
+         if (terms[i] == null || terms[i].length() == 0)
+         {
+            problems.addElement(name + "[" + i + "] is empty");
+            continue;
+         }
+         for (int j = 0; j < i; j++)
+         {
+            if (terms[i].equals(terms[j]))
+            {
+               problems.addElement(name + "[" + i + "] repeats \"" + terms[i] + "\"");
+               break;
+            }
+         }
+      }
+   }
+   
 }
